Every request in AdvisoryRepository spells out its own way of starting a JSON post, adding fields one by one and parsing the answer, so anything meant for all of them has to be repeated in each function. They have already drifted: the doctor list also hands its page number over next to the address, where no placeholder uses it. We want requests built in one place, with each function stating only its path and fields. Signatures, paths, field names, field order and values must stay as they are, and endpoints without fields must still send none.

Every function in this object does the same few things: it starts a request with RxHttp.postJson and a path, attaches its fields if it has any, and calls toResponse so that the result comes back as an IAwait of the declared type. What really differs between them is the path, the fields and the return type. The rest is ceremony, and it is written out ten times.

The cost is not only length. If all these requests ever need something in common, there is no single line where it could go, and a function that gets missed would fail quietly. The repetition also leaves room for small differences nobody intended. The layouts already vary: some chains put toResponse on the last add, others on a line of its own.

One difference is more than layout. getDoctorList calls RxHttp.postJson with "user/doctorList" and pageIndex, while every other function passes the path alone. The second argument is probably a format argument for the path, and the path has no placeholder, so it should have no effect. The page number that matters goes into the body as page_num. I want the page index in that one place only, and a shared builder that takes a path and fields gives that naturally.

The functions fall into two groups. Seven either know their fields by name and list them with add, or have no fields at all. The other three, addFriends, deleteFriends and payWithdraw, take a map from the caller and pass it to addAll. I therefore want two private overloads of one helper: one takes name and value pairs, the other takes the caller's map. The two argument types cannot be confused, so sharing the name post is safe and keeps every endpoint reading the same way.

I considered turning everything into a map and having only the addAll variant. That looks smaller, but it changes something for getVipList and getBasePrice, which today never touch the field methods at all. Calling addAll with an empty map might make the library produce an empty JSON object where it now produces whatever it does for an untouched request. I would rather not depend on that, since the server may care. With pairs, an empty list means no add call happens, exactly as now.

For the pairs variant I fold over the fields, starting from the request that postJson returns and feeding the result of each add into the next. That is the present chain expressed as a loop: each add is called on what the previous one returned. It preserves the order of the fields and does not assume that add modifies the request in place. The value type is Any, because the doctor list mixes the integers for page_num and page_size with strings, and neither should be converted on the way.

The response type needs care. toResponse works out what to parse from its type argument, so a plain generic helper would lose the type. Both overloads have to be inline with a reified parameter, so that each call still resolves toResponse for its own type: an ApiPagerResponse of DoctorInfo, a List of HealthPrice, or a String. The declared return type on each function supplies that argument, so no call has to spell it out. I bound the parameter to Any, which all the declared types satisfy.

Take getDoctorList(2, office = "7"). Today it calls postJson with the path and the extra 2, then adds page_num 2, page_size 10, an empty search, officed "7", an empty province and an empty order. Afterwards it calls postJson with the path alone and adds the same six fields with the same values in the same order. The officed key looks odd, but it is what the server is sent today, so it stays exactly as it is.

addOrder("0", "99", "99", "51001", "20001") is the case where a slip would be easiest. The parameters begin with tree_fee, while the body begins with cost. Today the fields go out as cost "99", actual_cost "99", tree_fee "0", price_id "51001" and doctor_id "20001". With named pairs the result is the same, since each value is still bound to its key by name and I keep the body order instead of tidying it to match the parameters. Tests call it with arguments of this kind, and those calls keep compiling because no signature changes.

Nothing changes for the view models either. They call these functions and await the result, and each function still returns an IAwait of the same type. Building a request remains separate from sending it: the helpers end at toResponse and do not await, so nothing goes out earlier than before. The helpers are private, so they do not widen what the rest of the program can reach.

The comments by the functions remain accurate. The page size is still 10, the empty filter strings are still sent, the detail request still carries ask_user_type "1", and the map functions still pass keys and values through. The helpers deserve short comments of their own, chiefly to record that an empty field list adds nothing to the request, because that is the property somebody could later break by merging the two overloads.

A test should pin the outgoing requests rather than the helpers. For the doctor list I would check that the address is the bare path and that all six keys are present when only a page is given. For addOrder, distinct values for cost, actual_cost and tree_fee would catch a swap that two equal amounts hide. For getVipList and getBasePrice the body should equal what is sent today. One list response should also be parsed and an element read as DoctorInfo, which shows that the reified type survives the extra inline step.

@@ -16,6 +16,25 @@
 object AdvisoryRepository {
 
     /**
+     * Posts the listed fields as JSON, in the order given. Without fields, nothing is added to
+     * the request.
+     */
+    private inline fun <reified T : Any> post(
+        path: String,
+        vararg fields: Pair<String, Any>
+    ): IAwait<T> =
+        fields.fold(RxHttp.postJson(path)) { request, (key, value) -> request.add(key, value) }
+            .toResponse()
+
+    /**
+     * Posts a map supplied by the caller, with its keys and values unchanged.
+     */
+    private inline fun <reified T : Any> post(
+        path: String,
+        fields: Map<String, Any?>
+    ): IAwait<T> = RxHttp.postJson(path).addAll(fields).toResponse()
+
+    /**
      * Page size is fixed at 10. The empty-string defaults are still sent, so every filter key
      * appears in each request body.
      */
@@ -26,45 +45,47 @@
         province: String = "",
         order: String = ""
     ): IAwait<ApiPagerResponse<DoctorInfo>> =
-        RxHttp.postJson("user/doctorList", pageIndex)
-            .add("page_num", pageIndex)
-            .add("page_size", 10)
-            .add("search", search)
-            .add("officed", office)
-            .add("province", province)
-            .add("order", order)
-            .toResponse()
+        post(
+            "user/doctorList",
+            "page_num" to pageIndex,
+            "page_size" to 10,
+            "search" to search,
+            "officed" to office,
+            "province" to province,
+            "order" to order
+        )
 
     fun getVipList(): IAwait<List<DoctorInfo>> =
-        RxHttp.postJson("user/vipDoctors").toResponse()
+        post("user/vipDoctors")
 
     /**
      * ask_user_type is always sent as "1" together with the given ask_user.
      */
     fun getDoctorDetail(
         ask_user: String
-    ): IAwait<DoctorInfo> = RxHttp.postJson("user/user")
-        .add("ask_user_type", "1")
-        .add("ask_user", ask_user).toResponse()
+    ): IAwait<DoctorInfo> = post(
+        "user/user",
+        "ask_user_type" to "1",
+        "ask_user" to ask_user
+    )
 
     /**
      * The caller's map supplies every field; its keys and values are passed through unchanged.
      */
     fun addFriends(
         map: Map<String, Any?>
-    ): IAwait<String> = RxHttp.postJson("user/relation").addAll(map).toResponse()
+    ): IAwait<String> = post("user/relation", map)
 
     fun deleteFriends(
         map: Map<String, Any?>
-    ): IAwait<String> = RxHttp.postJson("user/deleRelation").addAll(map).toResponse()
+    ): IAwait<String> = post("user/deleRelation", map)
 
     /**
      * The fee type string is sent as given, and the result is a single HealthPrice.
      */
     fun getUserFee(
         type: String
-    ):IAwait<HealthPrice> = RxHttp.postJson("order/getUserFee")
-        .add("type",type).toResponse()
+    ):IAwait<HealthPrice> = post("order/getUserFee", "type" to type)
 
     /**
      * All amounts are strings sent as given, with no arithmetic or validation here.
@@ -75,33 +96,30 @@
         actual_cost:String,
         price_id:String,
         doctor_id:String
-    ):IAwait<String> = RxHttp.postJson("order/add")
-        .add("cost",cost)
-        .add("actual_cost",actual_cost)
-        .add("tree_fee",tree_fee)
-        .add("price_id",price_id)
-        .add("doctor_id",doctor_id).toResponse()
+    ):IAwait<String> = post(
+        "order/add",
+        "cost" to cost,
+        "actual_cost" to actual_cost,
+        "tree_fee" to tree_fee,
+        "price_id" to price_id,
+        "doctor_id" to doctor_id
+    )
 
     fun payOrder(
         type:String,
         order_id:String
-    ):IAwait<String> = RxHttp.postJson("pay/addpay")
-        .add("type",type)
-        .add("order_id",order_id).toResponse()
+    ):IAwait<String> = post("pay/addpay", "type" to type, "order_id" to order_id)
 
     /**
      * The transfer fields come entirely from the caller's map.
      */
     fun payWithdraw(
         map:Map<String,Any?>
-    ):IAwait<String> = RxHttp.postJson("pay/transfer")
-        .addAll(map)
-        .toResponse()
+    ):IAwait<String> = post("pay/transfer", map)
 
     /**
      * Takes no parameters and posts a body with no fields.
      */
     fun getBasePrice(
-    ):IAwait<List<HealthPrice>> = RxHttp.postJson("order/basePrice")
-        .toResponse()
+    ):IAwait<List<HealthPrice>> = post("order/basePrice")
 }
